A Via can be marked as renamed or cancelled through its state, but nothing records which via takes its place. Code holding a renamed Via cannot find its successor, and the new Via does not know which one it replaced. Each caller has to track that pairing itself.

A Via should be able to carry the identifier of the via that replaces it and of the via it replaces. Linking two vie should set both sides at once and reject unsaved or self links. Instances serialized before this change must still deserialize, with no link.

Via is a plain serializable holder for a street: an idL2 identifier, an Indirizzo, a Localita, codUff, codstrada and a free-form statoVia string. Its state is the only place where its life cycle shows up. Elsewhere in the program a via being renamed gets its statoVia set to a renamed marker, and cancelled or renamed vie are recognised by comparing statoVia against those markers. That tells a caller that a via is no longer current, but not what replaced it.

The gap is therefore in the data this class carries, not in any one caller. When via 10 is renamed and the new name lives on via 25, nothing on via 10 says 25 and nothing on via 25 says 10. Equality is by idL2 alone, so the two objects are simply unrelated. Any code that wants to follow a rename, for instance to redirect a lookup from the old street to the new one, has to keep a side map. This class is the natural place for that pairing because it already travels wherever a street travels.

I want two optional links: the idL2 of the successor and the idL2 of the predecessor. Both are plain identifiers rather than Via references. Holding Via objects would make serialization drag whole chains of vie along. It would also mean an object graph that has to be kept consistent when either side is reloaded. An identifier matches how idL2 is already used as the sole identity of a Via.

Choosing the type of these fields is where the serialVersionUID matters. The comment on it says it is kept fixed for compatibility, so saved instances written before this change must still load. When Java deserializes an older stream that lacks a field, the field gets the type's default value and the initializer does not run. If I followed the file's habit of int with -1 as "unset", an old Via would come back with 0, which looks like a real link to via 0. Using Integer with null as "no link" makes the default and the meaning coincide: old data reads as unlinked. I keep the serialVersionUID as it is and extend its comment to record why the new fields are object-typed, so nobody later "tidies" them into ints.

The fields get the usual Editabile marker, with plain getters and setters in the same style as the others. Those setters are deliberately unchecked. Whatever loads a Via from storage needs to restore a link exactly as stored, including links to vie that are not loaded in memory.

On top of the raw accessors I want one operation that expresses the business event: this via is replaced by that one. It sets this.idL2Successiva to the other via's idL2 and sets the other via's idL2Precedente to this idL2. Doing both sides in one call is the point: a caller who sets only one side leaves a half-link that the reverse lookup cannot follow. The method is named sostituisciCon to match the Italian naming around statoVia and the rest of the model.

That operation has to refuse a few inputs. A null replacement is an error, not a silent no-op, so it throws IllegalArgumentException. Either via still carrying the constructor default idL2 of -1 is also rejected. Linking unsaved vie would store -1 as an identifier, and since equals treats every unset instance as equal, such a link would point at nothing in particular. A via replacing itself is rejected too. Finally, if the via already has a successor and a different one is offered, I throw IllegalStateException rather than overwrite. A second rename should go through the current successor, and silently dropping the first link would lose history. Repeating the same link is harmless and allowed.

The operation deliberately does not touch statoVia. The state markers for renamed and cancelled vie are defined elsewhere, and this class has never interpreted statoVia's value. Setting a marker here would tie the entity to constants it does not own. Callers that mark a via as renamed keep doing so, and can call sostituisciCon alongside. I say this in the statoVia getter's comment so the independence is documented where someone reading about the state will look.

For reading, isSostituita and hasPrecedente answer the common questions without callers comparing Integers to null. I also extend the class comment, which today describes a via as address plus data of interest, to mention that it may carry links to the via replacing it and to the one it replaces.

A concrete example. Take via A with idL2 10 and via B with idL2 25. Today, after A is renamed, A.getStatoVia() returns the renamed marker and there is no way to reach 25 from A. With the new lines, A.sostituisciCon(B) leaves A.getIdL2Successiva() equal to 25 and A.isSostituita() true. B.getIdL2Precedente() is 10 and B.hasPrecedente() is true. A.getStatoVia() is whatever it was before the call. Calling A.sostituisciCon(B) again changes nothing. Calling A.sostituisciCon(C) with C's idL2 at 30 throws IllegalStateException, and A still points to 25. A freshly constructed Via with idL2 -1 passed as either side throws IllegalArgumentException, and neither object is modified because all checks run before any assignment.

Existing behaviour is otherwise unchanged. equals and hashCode still use idL2 alone, so two vie with the same id but different links remain equal. That is consistent with links being editable data rather than identity. toString still delegates to the Indirizzo. The constructor still leaves the links null, so every current caller that builds a Via with setters gets an unlinked via, as it effectively has today.

A test should pin down the two-sided link for 10 and 25, the rejection of -1 on either side, of self-replacement, of null, and of a second different successor. It should also check that an idempotent repeat is accepted and that statoVia is untouched by the call. Ideally one more test serializes a Via, deserializes it, and checks that null links survive as null, guarding the reason for Integer.

@@ -9,6 +9,9 @@
  * dai dati d'interesse.
  * Questa classe non rappresenta un'entita' con una propria identificabilita'
  * essa non verra' esposta a se stante ma puo' fare parte di altri oggetti.
+ * Una via puo' inoltre riportare l'idL2 della via che la sostituisce dopo una
+ * ridenominazione o cancellazione, e l'idL2 della via che essa sostituisce.
+ * Questi collegamenti sono facoltativi e non fanno parte dell'identita' della via.
  * 
  */
  
@@ -16,6 +19,8 @@
 
     /**
      * Kept fixed for serialization compatibility.
+     * The successor and predecessor links are Integer so that instances written before
+     * they existed deserialize with null, meaning no link.
      */
     static final long serialVersionUID = 4603093463235622834L;
     
@@ -48,6 +53,17 @@
      * Editabile
      */
      private String statoVia = null;
+
+    /**
+     * Editabile. idL2 of the via that replaces this one after a rename or cancellation;
+     * null when there is none.
+     */
+    private Integer idL2Successiva = null;
+
+    /**
+     * Editabile. idL2 of the via this one replaces; null when there is none.
+     */
+    private Integer idL2Precedente = null;
      
     /**
      * Costruttore standard
@@ -102,6 +118,34 @@
     public void setCodstrada(String newCodstrada) {
        this.codstrada = newCodstrada;
     }
+
+    /**
+     * Returns the idL2 of the via that replaces this one, or null if it has not been replaced.
+     */
+    public Integer getIdL2Successiva() {
+       return this.idL2Successiva;
+    }
+
+    /**
+     * Stores the link as given, without checks; used to restore saved data.
+     */
+    public void setIdL2Successiva(Integer newIdL2Successiva) {
+       this.idL2Successiva = newIdL2Successiva;
+    }
+
+    /**
+     * Returns the idL2 of the via this one replaces, or null if it replaces none.
+     */
+    public Integer getIdL2Precedente() {
+       return this.idL2Precedente;
+    }
+
+    /**
+     * Stores the link as given, without checks; used to restore saved data.
+     */
+    public void setIdL2Precedente(Integer newIdL2Precedente) {
+       this.idL2Precedente = newIdL2Precedente;
+    }
         
     /**
      * Delegates to Indirizzo.toString. Throws NullPointerException if setIndirizzo was given null.
@@ -127,6 +171,7 @@
 
 	/**
 	 * statoVia starts null and is not set by the constructor.
+	 * It is independent of the successor link: sostituisciCon does not change it.
 	 */
 	public String getStatoVia() {
 		return statoVia;
@@ -136,4 +181,45 @@
 		statoVia = string;
 	}
 
+	/**
+	 * true if a successor via has been linked to this one.
+	 */
+	public boolean isSostituita() {
+		return idL2Successiva != null;
+	}
+
+	/**
+	 * true if this via has been linked as the successor of another one.
+	 */
+	public boolean hasPrecedente() {
+		return idL2Precedente != null;
+	}
+
+	/**
+	 * Links this via to the one that replaces it, setting both sides: this via gets nuova's
+	 * idL2 as successor and nuova gets this idL2 as predecessor. statoVia is not changed.
+	 * Repeating the same link is allowed.
+	 *
+	 * @throws IllegalArgumentException if nuova is null, if either via still has idL2 -1,
+	 *         or if nuova has the same idL2 as this via
+	 * @throws IllegalStateException if this via already has a different successor
+	 */
+	public void sostituisciCon(Via nuova) {
+		if (nuova == null) {
+			throw new IllegalArgumentException("Via sostitutiva assente");
+		}
+		int idNuova = nuova.getIdL2();
+		if (idL2 == -1 || idNuova == -1) {
+			throw new IllegalArgumentException("Via senza idL2: " + idL2 + " -> " + idNuova);
+		}
+		if (idL2 == idNuova) {
+			throw new IllegalArgumentException("Una via non puo' sostituire se stessa: " + idL2);
+		}
+		if (idL2Successiva != null && idL2Successiva.intValue() != idNuova) {
+			throw new IllegalStateException("Via " + idL2 + " gia' sostituita da " + idL2Successiva);
+		}
+		this.idL2Successiva = Integer.valueOf(idNuova);
+		nuova.setIdL2Precedente(Integer.valueOf(idL2));
+	}
+
 }
